Building the fund list request repeats the whole list address for the empty and non-empty fund type, and getAll accepts a sort direction that is already fixed by the order passed beside it. Give each rule one home, so they cannot drift apart, with requests unchanged.

getAll writes the list address twice. The two format strings share the path, the version 2.4.0 and the indexcode parameter, and differ only in whether fundtype is the literal ETF,LOF or the caller's value. Anyone raising the version has to remember both branches, and missing one would make the request depend on whether a fund type was given. Separately, getData works out sod from order and hands both to getAll, so the signature suggests two independent choices where there is only one, and a call could pair an order with the wrong sod.

The only real decision in the branch is which fund type to use, so I settle that first and format the address once. For sod, I move the derivation into getAll, next to the address, since both are request details; getData then passes only what it was given. I could leave sod in getData and merge just the address, but the redundant parameter would remain. Moving the rule further down, into getStocksQuotes, would also work, but that method takes finished request values and I would rather keep it that way.

With indexcode 000300, an empty fundType and order 4, the present code yields market/etf/list?fundtype=ETF,LOF&version=2.4.0&indexcode=000300 and sod 1. With fundType LOF and order 6 it yields fundtype=LOF in the same address and sod 0. Both results are identical afterwards: ETF,LOF simply arrives through the %s placeholder instead of standing in the format string. A null fundType still counts as empty, because the same StringUtils.isEmpty check decides.

getAll is private, so its shorter parameter list affects only the call in getData, and the public getData signature stays put. The comment explaining sod has to travel with the derivation. A test should pin the address and sod for an empty and a given fund type, and for order 6 against another order such as 4.

@@ -41,9 +41,7 @@
         // With no view attached nothing is requested, so loadListData is not called.
         if (mView == null) return;
 
-        // sod is derived from order: 6 gives 0 and anything else 1, so the fragment's default
-        // order 4 sends sod 1.
-        getAll(indexcode,fundType,order,order==6?0:1,num)
+        getAll(indexcode,fundType,order,num)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<List<CompareData>>() {
@@ -62,16 +60,15 @@
 
     }
 
-    private Observable<List<CompareData>>getAll(String indexcode,String fundType,int order,int sod,int num){
+    private Observable<List<CompareData>>getAll(String indexcode,String fundType,int order,int num){
 
-        String url;
         // An empty fund type falls back to ETF and LOF together, the same set the detail screen
         // passes.
-        if(StringUtils.isEmpty(fundType)){
-            url=String.format("market/etf/list?fundtype=ETF,LOF&version=2.4.0&indexcode=%s",indexcode);
-        }else{
-            url=String.format("market/etf/list?fundtype=%s&version=2.4.0&indexcode=%s",fundType,indexcode);
-        }
+        String listType=StringUtils.isEmpty(fundType)?"ETF,LOF":fundType;
+        String url=String.format("market/etf/list?fundtype=%s&version=2.4.0&indexcode=%s",listType,indexcode);
+        // sod is derived from order: 6 gives 0 and anything else 1, so the fragment's default
+        // order 4 sends sod 1.
+        int sod=order==6?0:1;
         return getStocksQuotes(url,order,sod,num).map(new Function<List<StockBean>, List<CompareData>>() {
             @Override
             public List<CompareData> apply(List<StockBean> stockBeans) throws Exception {
